Six of the bindings built by the switch (ids 0, 1, 2, 3, 9 and 10) each produce a key-value SqliteCache, and each opens with the same five lines. Those lines pull the context, extensions, tracer, metrics and one further dependency from the same five fields in the same order, then ignore everything except the extensions. Any change to that shared start has to be copied into six places by hand, and the unused locals make each case look as if it depended on more than it does. I'd like the shared start stated once, with identical behaviour for every id.

In every SqliteCache case, `b()` starts with the same five statements. It fetches `from1.b()` and casts it to `Component`, fetches `from2.b()` and casts it to `lhr`, fetches `from3.b()` and casts it to `Executor`, calls `((MetricsProvider) from4).b()`, and calls `from5.b()`. Only the `lhr` value is used afterwards, when it is passed to `new SqliteCache`. The `Component` and `Executor` locals (context, context2, sqlTracer4 and so on) are never read. The pattern appears in cases 0, 1, 2, 3, 9 and 10, with a numeric suffix as the only difference.

The reason is plain repetition. Each cache binding was written out in full rather than sharing the common step. The fetches still matter even though their results are dropped. Each one resolves a provider in a fixed order, and each cast fails with a ClassCastException if the binding is wired wrongly. So I cannot delete them. I can only move them into one place.

I want one private method that performs those five fetches, with the same casts and in the same order, and returns the `lhr` extensions. Each case then becomes a single line that assigns the result to its existing local (extensions, extensions2, up to extensions6). The configuration building and the `SqliteCache` construction further down stay untouched, because they already refer to those locals by name.

I also considered a larger helper that builds the whole cache, from the five fetches through `from6`, the `Store` and the `SqliteCache`, taking the name and configuration as arguments. That would force the configuration to be built before any provider is resolved. Today the configuration is built after `from5.b()` and before `((ContentNoticeProvider) from6).b()`. I don't want to reorder those calls as part of a tidy-up, so the helper covers only the shared opening. The `from6` tail, and the per-case configuration between the two, stay where they are.

Because the helper reads the fields rather than constructor arguments, the many constructors that permute their parameters into `from1` to `from6` keep working unchanged. Whatever each constructor wired into `from1` is what the helper fetches for that instance. For example, `AppComponent` builds one instance with id 12 and another with id 15. Neither id reaches a cache case, so neither is affected at all.

Two examples. With id 0, the present code calls `from1.b()`, `from2.b()`, `from3.b()`, `((MetricsProvider) from4).b()` and `from5.b()`. It then builds a configuration with `InterestList.DEFAULT_INSTANCE`, max entries 0, version 1 and a 4-hour expiration, fetches the content notice from `from6`, and returns a SqliteCache named "SqliteKeyValueCache:kidsHomeApi-ListAvailableInterests". With the helper, the same five calls happen in the same order from inside `resolveCacheExtensions()`, and everything after them is identical. With id 10, the five calls are again made first. Then the `ThemeRequest` configuration with max entries 1048576 and a one-day expiration is built, and a cache named "SqliteKeyValueCache:ListMembers" is returned, exactly as before.

Edge cases are limited to failure behaviour. If `from3` yields something that is not an `Executor`, the cast inside the helper throws a ClassCastException, as the inline cast does now. `from4.b()` and `from5.b()` are still not reached in that case, because the order is unchanged. If `from4` is not a `MetricsProvider`, the cast still fails after the first three fetches. Case 1 keeps its `builder = new ConfigurationBuilder()` line. Case 0 keeps its `ConfigurationBuilder builder` declaration, which the later cases reuse. Neither is touched.

A test should pin down, for each of the six cache ids, that `from1` through `from5` are each resolved exactly once and in that order before `from6`. It should also check that the returned SqliteCache carries the expected name and configuration. A second check should feed a wrongly typed `from3` and expect a ClassCastException without `from4` or `from5` being touched. No other id needs new coverage, since none of them calls the helper.

@@ -35,11 +35,7 @@
   public final Object b() {
     switch (id) {
       case 0:
-        Component context = (Component) from1.b();
-        lhr extensions = (lhr) from2.b();
-        Executor sqlTracer = (Executor) from3.b();
-        ((MetricsProvider) from4).b();
-        from5.b();
+        lhr extensions = resolveCacheExtensions();
         ConfigurationBuilder builder = Configuration.newBuilder();
         builder.setSchema(InterestList.DEFAULT_INSTANCE);
         builder.setMaxEntries(0);
@@ -50,11 +46,7 @@
         Store store = new Store(contentNoticeHolder);
         return new SqliteCache(store, "SqliteKeyValueCache:kidsHomeApi-ListAvailableInterests", extensions, configuration);
       case 1:
-        Component context2 = (Component) from1.b();
-        lhr extensions2 = (lhr) from2.b();
-        Executor sqlTracer2 = (Executor) from3.b();
-        ((MetricsProvider) from4).b();
-        from5.b();
+        lhr extensions2 = resolveCacheExtensions();
         builder = new ConfigurationBuilder();
         builder.setVersion(0);
         builder.setMaxEntries(1000000);
@@ -67,11 +59,7 @@
         Store store2 = new Store(contentNoticeHolder2);
         return new SqliteCache(store2, "SqliteKeyValueCache:kidsHomeApi-DevicesWithGksLauncher", extensions2, configuration2);
       case 2:
-        Component context3 = (Component) from1.b();
-        lhr extensions3 = (lhr) from2.b();
-        Executor sqlTracer3 = (Executor) from3.b();
-        ((MetricsProvider) from4).b();
-        from5.b();
+        lhr extensions3 = resolveCacheExtensions();
         builder = Configuration.newBuilder();
         builder.setSchema(InterestList.DEFAULT_INSTANCE);
         builder.setMaxEntries(0);
@@ -82,11 +70,7 @@
         Store store3 = new Store(contentNoticeHolder3);
         return new SqliteCache(store3, "SqliteKeyValueCache:kidsHomeApi-ListUserInterests", extensions3, configuration3);
       case 3:
-        Component context4 = (Component) from1.b();
-        lhr extensions4 = (lhr) from2.b();
-        Executor sqlTracer4 = (Executor) from3.b();
-        ((MetricsProvider) from4).b();
-        from5.b();
+        lhr extensions4 = resolveCacheExtensions();
         builder = Configuration.newBuilder();
         builder.setSchema(SearchRequest.DEFAULT_INSTANCE);
         Configuration configuration4 = builder.build();
@@ -128,11 +112,7 @@
         TextToSpeechHandler textToSpeechHandler2 = (TextToSpeechHandler) from4.b();
         return new ProactiveFlowHandlerMixinImpl(fragmentPeer2, fragment2, launcherManager2, startFlowOnUserConfirmation2, textToSpeechHandler2);
       case 9:
-        Component context7 = (Component) from1.b();
-        lhr extensions5 = (lhr) from2.b();
-        Executor sqlTracer5 = (Executor) from3.b();
-        ((MetricsProvider) from4).b();
-        from5.b();
+        lhr extensions5 = resolveCacheExtensions();
         builder = Configuration.newBuilder();
         builder.setSchema(SqlTestSchema.DEFAULT_INSTANCE);
         Configuration configuration5 = builder.build();
@@ -140,11 +120,7 @@
         Store store5 = new Store(contentNoticeHolder5);
         return new SqliteCache(store5, "SqliteKeyValueCache:kidsHomeApi-SqlTestAccess", extensions5, configuration5);
       case 10:
-        Component context8 = (Component) from1.b();
-        lhr extensions6 = (lhr) from2.b();
-        Executor sqlTracer6 = (Executor) from3.b();
-        ((MetricsProvider) from4).b();
-        from5.b();
+        lhr extensions6 = resolveCacheExtensions();
         builder = Configuration.newBuilder();
         builder.setSchema(ThemeRequest.DEFAULT_INSTANCE);
         builder.setMaxEntries(1048576);
@@ -241,6 +217,17 @@
     }
   }
 
+  // Resolves the dependencies shared by every SqliteCache binding, in their usual order,
+  // and returns the extensions the cache is built with.
+  private lhr resolveCacheExtensions() {
+    Component context = (Component) from1.b();
+    lhr extensions = (lhr) from2.b();
+    Executor sqlTracer = (Executor) from3.b();
+    ((MetricsProvider) from4).b();
+    from5.b();
+    return extensions;
+  }
+
   public SwitchingProvider(mfa f1, mfa f2, mfa f3, mfa f4, mfa f5, mfa f6, int id2, byte[] unused, byte[] unused2) {
     this.id = id2;
     from2 = f1;
